The navigation drawer menu gives every group and child a position number by hand. Group numbers have to match the order in which the groups are appended. Child numbers keep counting across groups, so each one depends on every entry built before it. Adding, dropping or reordering a single entry means renumbering literals spread over the whole method. One slip quietly gives two entries the same position, or one that points at the wrong place.

The numbers should follow from the order in which entries are built and appended. Every entry that exists today must keep exactly its current position, including the stock consultation entry at 10, so the screens that react to drawer clicks behave as before.

BindMenu builds nine visible groups and the children under four of them. Each position is written out as a literal. Group positions 0 to 8 are set through setPosition on each group. Those calls are scattered through the method in an order that is not the display order: tiers is 1 near the top, home is 0 halfway down, and demande chargement is 5 after contact. The groups are then appended to al in a separate block at the end.

The comment on that block already admits the weakness. Append order and the setPosition values must agree, and changing one without the other makes index and position disagree. Child positions are worse. They run across the whole menu, so catalogue continues at 2 and 3, the sales documents take 4 to 8, and the stock entries take 9 and 10. Inserting one child under tiers would mean bumping every literal after it.

Positions are not cosmetic. Every screen that hosts the drawer reads children back through adapter_expandable.getChild, and several also read groups through getGroup. It then probably dispatches on the stored position to decide which activity to start. A wrong number does not crash anything; it silently opens the wrong screen. That makes hand numbering a poor fit for a menu that is expected to grow.

I want the numbers to follow from structure, in two ways. A group gets the index it lands on in al, read from al.size() just before it is added. A child gets the next value of one running counter, taken at the moment it is built. Both rules mirror what the file's own header comment promises: a group's position equals its index in al, and child positions keep counting across groups.

The append block at the end already states the display order, so I make it the single source of group positions. Each al.add becomes a call to a small helper that sets the position to al.size() and then adds the group. Home lands at 0, gru at 1, gr_catalog_article at 2, and so on through gr_bilan_tournee at 8. These are exactly today's values, because today's literals were chosen to match this same order. The long comment about keeping the two in sync no longer describes a risk, so I replace it with one that says where positions come from.

I considered a more radical reorder: build each section in display order and append it on the spot, which would let the append block disappear. That forces me to move the home and demande chargement sections, which today sit after stock and after contact. The method would be shuffled for no gain, and the order would again be scattered over many lines. Keeping the build sections where they are and deriving group positions only at append time is both smaller and clearer.

For children, a field named nextChildPosition holds the counter. A second helper creates a Child, sets its name from the string resource and its image, and stamps it with the counter before incrementing it. BindMenu resets the counter to 0 first thing. Without the reset, a second call would continue from 11, and the documented ability to rebuild by calling BindMenu again would shift every child. A local variable is not possible because the helper needs it, and threading it through as a parameter would clutter every call.

The build order of the child sections already matches their numbering: tiers, then catalogue, then documents, then stock. So the counter reproduces today's values without moving any section. The clients child gets 0 and the prospect child 1. Famille gets 2, articles 3, devis through bon retour get 4 to 8, the document stock entry 9 and consultation 10.

The stock section is the one edge case that needs care. Today child_stock1, the document stock entry, is given position 9 but never listed; only child_stock2 goes into ch_list_stock, with position 10. Under a naive counter that lists only what it builds, consultation would drop to 9. Any screen that probably checks for 10 to open stock consultation would break. I keep building child_stock1 through the same helper, so it still consumes 9 even though it stays out of the list. A short comment says why it is built but not listed.

A third helper builds a Group from a name resource, an image resource and a child list. It also replaces the repeated new Group, setName, setImage and setItems sequence. It deliberately does not set a position; that belongs to the append step. I fill each child list before building its group. Whether Group.setItems keeps the reference or copies it is probably the former, but building in that order makes the question irrelevant.

The contact group is built today but never appended to al, so it has no position and is not shown. I leave that section as it stands; it is not part of the positioning problem. The fields for unused per-section lists such as al_stock, al_doc_vte and ch_list_alerte keep their current assignments too. Every named field still ends up holding the object it held before, now returned by the helpers.

Two concrete values check the scheme. For the famille child, the present lines call child_catalog_article1.setPosition(2) directly. Under the new lines the counter starts at 0 and gives 0 and 1 to the two tiers children, so famille receives 2. For gr_demande_chargement, the present lines hard-code setPosition(5). Under the new lines it is appended after home, gru, gr_catalog_article, gr_doc_vte and gr_stock, when al.size() is 5, so it also gets 5.

The benefit shows up in the next change. Suppose someone adds a child under tiers. Today famille would still say 2 while sitting fourth in the running order, and the new child would collide with it. Under the new scheme everything after it shifts by one automatically. Callers that dispatch on positions would still need updating in that case, but the menu itself can never again hold two children with the same number.

Nothing a caller touches changes shape. The constructor signature, the call to setIndicatorBounds, the public adapter_expandable field and the adapter built over al after all nine groups are present all stay. Group positions come out as 0 through 8 in the same order, and child positions as 0, 1, 2, 3, 4 to 8 and 10 for the listed entries. A test should build the menu, then walk adapter_expandable and assert these exact group and child positions. It should also call BindMenu a second time and assert the same values, which pins down the counter reset.

@@ -71,6 +71,10 @@
     private Group gr_tournee,gr_bilan_tournee;
     private ArrayList<Child> ch_list_reporting, ch_list_alerte;
     private ArrayList<Child> ch_list_tournee,ch_list_bilan_tournee;
+    /**
+     * Running child position shared by every group; reset at the start of each BindMenu call.
+     */
+    private int nextChildPosition;
 
     /**
      * Both arguments are stored before BindMenu runs, because BindMenu reads context for every
@@ -88,120 +92,62 @@
     /**
      * Rebuilds every group, child and list from scratch on each call, so calling it again sets a
      * fresh adapter on the list rather than updating the old one. Only groups appended to al at
-     * the end are handed to the adapter.
+     * the end are handed to the adapter. Child positions are handed out in build order from a
+     * counter that restarts at zero here, and group positions are taken from the index each
+     * group gets when appended to al.
      */
     public void BindMenu() {
+        nextChildPosition = 0;
         //////////// NAV VIEW TIERS ////////////////////
         al = new ArrayList<>();
         ch_list = new ArrayList<>();
-        gru = new Group();
-        child_t1 = new Child();
-        child_t2 = new Child();
-        gru.setName(context.getResources().getString(R.string.nav_tiers));
-        gru.setImage(R.drawable.tiers_nav_drawer);
-        // Group positions follow the append order of al: this tiers group is appended second,
-        // after home, so it takes index 1.
-        gru.setPosition(1);
-        child_t1.setName(context.getResources().getString(R.string.nav_clients));
-        child_t1.setImage(R.drawable.prospect_nav_drawer);
         // Child positions run across the whole menu rather than per group: the two tiers entries
-        // take 0 and 1, so the catalogue entries continue at 2 and 3.
-        child_t1.setPosition(0);
-        child_t2.setName(context.getResources().getString(R.string.nav_prospect));
-        child_t2.setImage(R.drawable.prospect_nav_drawer);
-        child_t2.setPosition(1);
+        // are built first and take 0 and 1, so the catalogue entries continue at 2 and 3.
+        child_t1 = buildChild(R.string.nav_clients, R.drawable.prospect_nav_drawer);
+        child_t2 = buildChild(R.string.nav_prospect, R.drawable.prospect_nav_drawer);
         ch_list.add(child_t1);
         ch_list.add(child_t2);
-        gru.setItems(ch_list);
+        gru = buildGroup(R.string.nav_tiers, R.drawable.tiers_nav_drawer, ch_list);
         //////////// NAV VIEW CATALOGUES ARTICLE ////////////////////
 
         al_catalog_article = new ArrayList<>();
         ch_list_catalog_article = new ArrayList<>();
-        gr_catalog_article = new Group();
-        child_catalog_article1 = new Child();
-        child_catalog_article2 = new Child();
-        gr_catalog_article.setName(context.getResources().getString(R.string.nav_catalogues));
-        gr_catalog_article.setPosition(2);
-        gr_catalog_article.setImage(R.drawable.articles_nav_drawer);
-
-        child_catalog_article1.setName(context.getResources().getString(R.string.nav_famille));
-        child_catalog_article1.setImage(R.drawable.articles_nav_drawer);
-        child_catalog_article1.setPosition(2);
-
-        child_catalog_article2.setName(context.getResources().getString(R.string.nav_articles));
-        child_catalog_article2.setImage(R.drawable.articles_nav_drawer);
-        child_catalog_article2.setPosition(3);
-
+        child_catalog_article1 = buildChild(R.string.nav_famille, R.drawable.articles_nav_drawer);
+        child_catalog_article2 = buildChild(R.string.nav_articles, R.drawable.articles_nav_drawer);
         ch_list_catalog_article.add(child_catalog_article1);
         ch_list_catalog_article.add(child_catalog_article2);
-        gr_catalog_article.setItems(ch_list_catalog_article);
+        gr_catalog_article = buildGroup(R.string.nav_catalogues, R.drawable.articles_nav_drawer,
+                ch_list_catalog_article);
 
       //////////// NAV VIEW DOCUMENTS ////////////////////
 
         al_doc_vte = new ArrayList<>();
         ch_list_doc_vte = new ArrayList<>();
-        gr_doc_vte = new Group();
-        child_doc_vte1 = new Child();
-        child_doc_vte2 = new Child();
-        child_doc_vte3 = new Child();
-        child_doc_vte4 = new Child();
-        child_doc_vte5 = new Child();
-
-        gr_doc_vte.setName(context.getResources().getString(R.string.nav_document));
-        gr_doc_vte.setImage(R.drawable.doc_vente_nav_drawer);
-        gr_doc_vte.setPosition(3);
-
-        child_doc_vte1.setName(context.getResources().getString(R.string.nav_devis));
-        child_doc_vte1.setImage(R.drawable.doc_vente_nav_drawer);
-        // The sales documents take child positions 4 through 8, in the same order they are added
-        // to ch_list_doc_vte below.
-        child_doc_vte1.setPosition(4);
-
-        child_doc_vte2.setName(context.getResources().getString(R.string.nav_commande));
-        child_doc_vte2.setImage(R.drawable.doc_vente_nav_drawer);
-        child_doc_vte2.setPosition(5);
-
-        child_doc_vte3.setName(context.getResources().getString(R.string.nav_bl));
-        child_doc_vte3.setImage(R.drawable.doc_vente_nav_drawer);
-        child_doc_vte3.setPosition(6);
-
-        child_doc_vte4.setName(context.getResources().getString(R.string.nav_facture));
-        child_doc_vte4.setImage(R.drawable.doc_vente_nav_drawer);
-        child_doc_vte4.setPosition(7);
-
-        child_doc_vte5.setName(context.getResources().getString(R.string.nav_bon_retour));
-        child_doc_vte5.setImage(R.drawable.doc_vente_nav_drawer);
-        child_doc_vte5.setPosition(8);
+        // The sales documents take the next five child positions (4 through 8) in the order they
+        // are built here, which is also the order they are added to ch_list_doc_vte.
+        child_doc_vte1 = buildChild(R.string.nav_devis, R.drawable.doc_vente_nav_drawer);
+        child_doc_vte2 = buildChild(R.string.nav_commande, R.drawable.doc_vente_nav_drawer);
+        child_doc_vte3 = buildChild(R.string.nav_bl, R.drawable.doc_vente_nav_drawer);
+        child_doc_vte4 = buildChild(R.string.nav_facture, R.drawable.doc_vente_nav_drawer);
+        child_doc_vte5 = buildChild(R.string.nav_bon_retour, R.drawable.doc_vente_nav_drawer);
 
         ch_list_doc_vte.add(child_doc_vte1);
         ch_list_doc_vte.add(child_doc_vte2);
         ch_list_doc_vte.add(child_doc_vte3);
         ch_list_doc_vte.add(child_doc_vte4);
         ch_list_doc_vte.add(child_doc_vte5);
-        gr_doc_vte.setItems(ch_list_doc_vte);
+        gr_doc_vte = buildGroup(R.string.nav_document, R.drawable.doc_vente_nav_drawer, ch_list_doc_vte);
 
         //////////// NAV VIEW STOCK ////////////////////
 
         al_stock = new ArrayList<>();
         ch_list_stock = new ArrayList<>();
-        gr_stock = new Group();
-        child_stock1 = new Child();
-        child_stock2 = new Child();
-        gr_stock.setName(context.getResources().getString(R.string.nav_stock));
-        gr_stock.setImage(R.drawable.stock_nav_drawer);
-        gr_stock.setPosition(4);
-
-        child_stock1.setName(context.getResources().getString(R.string.nav_document_stock));
-        child_stock1.setImage(R.drawable.stock_nav_drawer);
-        child_stock1.setPosition(9);
-
-        child_stock2.setName(context.getResources().getString(R.string.nav_consultation));
-        child_stock2.setImage(R.drawable.stock_nav_drawer);
-        child_stock2.setPosition(10);
-
-        // The stock group lists a single child, the consultation entry, whose position is 10.
+        // The document stock entry is still built so it keeps child position 9, but the stock
+        // group lists a single child, the consultation entry, whose position is 10.
+        child_stock1 = buildChild(R.string.nav_document_stock, R.drawable.stock_nav_drawer);
+        child_stock2 = buildChild(R.string.nav_consultation, R.drawable.stock_nav_drawer);
         ch_list_stock.add(child_stock2);
-        gr_stock.setItems(ch_list_stock);
+        gr_stock = buildGroup(R.string.nav_stock, R.drawable.stock_nav_drawer, ch_list_stock);
 
         //////////// NAV VIEW ALERTES ////////////////////
 
@@ -212,43 +158,27 @@
         //////////// NAV VIEW ACCUEIL ////////////////////
 
         ch_list_home = new ArrayList<>();
-        // Home is a group with an empty child list at position 0, so it is the first entry in al.
-        home = new Group();
-        home.setName(context.getResources().getString(R.string.nav_accueil));
-        home.setImage(R.drawable.acceuil_nav_drawer);
-        home.setPosition(0);
-        home.setItems(ch_list_home);
+        // Home is a group with an empty child list; it is appended first, so it gets position 0.
+        home = buildGroup(R.string.nav_accueil, R.drawable.acceuil_nav_drawer, ch_list_home);
 
         //////////// NAV VIEW Réglement ////////////////////
 
         ch_list_reporting = new ArrayList<>();
-        gr_reporting = new Group();
-        gr_reporting.setName(context.getResources().getString(R.string.nav_reglement));
-        gr_reporting.setImage(R.drawable.reglement_nav_drawer);
-        gr_reporting.setItems(ch_list_reporting);
-        // Reporting sits at position 6, after the loading-request group at 5, and like home it has
-        // no children.
-        gr_reporting.setPosition(6);
+        // Reporting is appended after the loading-request group and like home it has no children.
+        gr_reporting = buildGroup(R.string.nav_reglement, R.drawable.reglement_nav_drawer, ch_list_reporting);
 
         //////////// NAV VIEW TOURNEE ////////////////////
 
         ch_list_tournee = new ArrayList<>();
-        gr_tournee = new Group();
-        gr_tournee.setName(context.getResources().getString(R.string.nav_tournee));
-        gr_tournee.setImage(R.drawable.tournee_nav_drawer);
-        gr_tournee.setItems(ch_list_tournee);
-        // Tournee and bilan tournee take positions 7 and 8, the last two indexes in al, each with
-        // an empty child list.
-        gr_tournee.setPosition(7);
+        // Tournee and bilan tournee are the last two groups appended to al, each with an empty
+        // child list.
+        gr_tournee = buildGroup(R.string.nav_tournee, R.drawable.tournee_nav_drawer, ch_list_tournee);
 
         //////////// NAV VIEW BILAN TOURNEE ////////////////////
 
         ch_list_bilan_tournee = new ArrayList<>();
-        gr_bilan_tournee = new Group();
-        gr_bilan_tournee.setName(context.getResources().getString(R.string.nav_bilan_tournee));
-        gr_bilan_tournee.setImage(R.drawable.bilan_tournee_nav_drawer);
-        gr_bilan_tournee.setItems(ch_list_bilan_tournee);
-        gr_bilan_tournee.setPosition(8);
+        gr_bilan_tournee = buildGroup(R.string.nav_bilan_tournee, R.drawable.bilan_tournee_nav_drawer,
+                ch_list_bilan_tournee);
 
         //////////// NAV VIEW CONTACT ////////////////////
 
@@ -261,28 +191,22 @@
         //////////// NAV VIEW DEMANDE DE CHARGEMENT ////////////////////
 
         ch_list_demande_chargement = new ArrayList<>();
-        gr_demande_chargement = new Group();
-        gr_demande_chargement.setName(context.getResources().getString(R.string.nav_demande_chargement));
-        gr_demande_chargement.setImage(R.drawable.deman_char_nav_drawer);
-        gr_demande_chargement.setItems(ch_list_demande_chargement);
-        // Position 5 places this group between stock (4) and reporting (6), matching the index it
-        // gets when appended to al.
-        gr_demande_chargement.setPosition(5);
+        gr_demande_chargement = buildGroup(R.string.nav_demande_chargement, R.drawable.deman_char_nav_drawer,
+                ch_list_demande_chargement);
         //////////// NAV VIEW ADD ////////////////////
 
-        al.add(home);
-        // Append order sets display order and must agree with each group's setPosition value: home
-        // 0, tiers 1, catalogue 2, documents 3, stock 4, demande chargement 5, reporting 6,
-        // tournee 7, bilan tournee 8. Changing one without the other makes index and position
-        // disagree.
-        al.add(gru);
-        al.add(gr_catalog_article);
-        al.add(gr_doc_vte);
-        al.add(gr_stock);
-        al.add(gr_demande_chargement);
-        al.add(gr_reporting);
-        al.add(gr_tournee);
-        al.add(gr_bilan_tournee);
+        // Append order sets both display order and each group's position: home 0, tiers 1,
+        // catalogue 2, documents 3, stock 4, demande chargement 5, reporting 6, tournee 7,
+        // bilan tournee 8.
+        appendGroup(home);
+        appendGroup(gru);
+        appendGroup(gr_catalog_article);
+        appendGroup(gr_doc_vte);
+        appendGroup(gr_stock);
+        appendGroup(gr_demande_chargement);
+        appendGroup(gr_reporting);
+        appendGroup(gr_tournee);
+        appendGroup(gr_bilan_tournee);
 
 
         // The adapter is created only after all nine groups are in al, so it is built over the
@@ -291,4 +215,38 @@
         list.setAdapter(adapter_expandable);
     }
 
+    /**
+     * Creates a child with its label taken from the given string resource and stamps it with the
+     * next menu-wide child position. A child built here consumes a position even if it is never
+     * added to a group's list.
+     */
+    private Child buildChild(int nameId, int imageId) {
+        Child child = new Child();
+        child.setName(context.getResources().getString(nameId));
+        child.setImage(imageId);
+        child.setPosition(nextChildPosition++);
+        return child;
+    }
+
+    /**
+     * Creates a group over the given, already filled child list. Its position is left unset until
+     * the group is appended to al.
+     */
+    private Group buildGroup(int nameId, int imageId, ArrayList<Child> items) {
+        Group group = new Group();
+        group.setName(context.getResources().getString(nameId));
+        group.setImage(imageId);
+        group.setItems(items);
+        return group;
+    }
+
+    /**
+     * Appends the group to al and gives it the index it lands on as its position, so position and
+     * display order cannot disagree.
+     */
+    private void appendGroup(Group group) {
+        group.setPosition(al.size());
+        al.add(group);
+    }
+
 }
